The tab labels on the order screen are fixed: the first tab always reads 待付款, every later tab reads 已支付, and nothing tells the user how many orders are behind each one. The order screen should be able to supply its own titles and a number of orders per tab, and to bring the labels up to date once orders have loaded, without rebuilding the tabs. A count of zero shows just the title, and counts above 99 show as 99+. An empty title list is rejected on construction. Screens that ask for none of this keep today's labels.

onConfigureTab decides the label text with one expression: position 0 gets 待付款, and every other position gets 已支付. The constructor takes only kind and target, so the host has no way to influence that choice. A third tab would repeat the second title, and an order count cannot appear at all. That is the gap I want to close, and it belongs to this class because this class builds the label view.

The simplest opening is the constructor. I add tabTitles, a list of strings, and orderCount, a function from tab position to a number. Both have defaults, so a call that passes only kind and target still compiles. The order activity constructs the dispatcher with kind 1 and itself, and the other screens also pass two arguments, so none of them has to change. kind and target stay public properties, which matters because the BLE controller reads target from a dispatcher it receives as a listener.

I considered introducing another kind for tabs with counts, but that does not fit. The header comment already says onConfigureTab ignores kind, and a number could only select another hard-coded set of titles. The host would still have no means of passing the counts. Explicit arguments say what they are for and leave the meaning of the existing kind values alone.

The count is a function rather than a list of numbers because of timing. The order activity probably creates the tabs before its orders have arrived, so numbers captured at construction would already be out of date. With a function, the host returns whatever it currently knows, and the dispatcher asks again each time it writes a label. The default function returns 0, which means there is nothing to show.

A function alone is not enough, though, because onConfigureTab runs only when the mediator populates the tabs. Forcing it to run again would mean rebuilding the tabs merely to change a few characters. Instead I add a public updateTabLabels that takes the TabLayout and rewrites the text of the existing label views. It leaves the tab objects and the selection alone. The host has to keep a reference to the dispatcher to call it, which is a small price.

Both the first build and the later update have to produce the same text, so the rule goes into one private function, tabLabel, that both use. If onConfigureTab kept its own expression, the first label and the refreshed label could drift apart. In updateTabLabels the custom view is fetched with a safe cast to TextView, and a tab without such a view is skipped. A TabLayout whose tabs were set up in some other way therefore causes no failure.

With the defaults the outcome has to match today's exactly. At present, position 0 gives 待付款, and positions 1 and 2 both give 已支付. Under the new rule the default list holds those two titles, position 2 falls back to the last title, and the default count of 0 adds nothing. The three labels are therefore again 待付款, 已支付 and 已支付. I keep the fallback to the last title for custom lists as well, so that one rule describes every case.

Now take a host whose function returns 3 for position 0 and 120 for position 1. Today there is nowhere to pass that function, and the labels are the bare titles. With the new arguments, position 0 reads 待付款 3 and position 1 reads 已支付 99+. If the host later returns 0 for position 0 and calls updateTabLabels, the first label goes back to 待付款 alone. The limit is exclusive: 99 itself is still written as 99, and 100 is the first value shown as 99+.

I treat zero and negative counts alike and show only the title. A zero next to a title tells the user little, and while the orders are still loading it would be misleading, since the real number is not known yet. The cap at 99 exists because the label has a fixed size, as its own comment says, so the suffix should stay short. Long custom titles remain the host's responsibility, because I do not change the size of the view.

An empty title list has no sensible label, and the fallback to the last title would throw in the middle of tab setup. I prefer to reject it in an init block with require, so the mistake surfaces where the dispatcher is constructed. This differs from a wrong target, which according to the header comment fails only when the callback fires. The header comment therefore needs a sentence about the difference. Its statement that every path casts target also has to be narrowed to callbacks, since updateTabLabels never touches target.

The comment on onConfigureTab also becomes false as it stands, because it promises the first title for position 0 and the second for everything else. I rewrite it in terms of tabTitles and orderCount and keep the remark about repetition. The class comment should say that the two new arguments matter only to the tab configurator, because the same class also serves as a refresh, scan and click listener, and a reader there should know to ignore them.

A test should first pin down the default labels for positions 0, 1 and 2, since existing screens depend on them. It should then cover counts of 0, 1, 99 and 100, a custom list with three titles, and the exception for an empty list. For updateTabLabels, a test should change the value the function returns, call the method, and check that the text changes while the custom view remains the same instance. Making the order activity supply real counts is a separate step, and where those numbers come from still has to be checked there.

@@ -3,8 +3,9 @@
  * order-screen tab configurator, the scan-result callback, the firmware-version listener, the
  * pull-to-refresh listener and the clickable-text listener. Only onRefresh and onClick branch on
  * kind. onConfigureTab, onActivityResult and onResult ignore it and always cast target to one
- * fixed type. Every path casts target, so a kind paired with the wrong target type fails with a
- * ClassCastException when the callback fires, not when the dispatcher is built.
+ * fixed type. Every callback casts target, so a kind paired with the wrong target type fails with a
+ * ClassCastException when the callback fires, not when the dispatcher is built. An empty list of
+ * tab titles, in contrast, is rejected when the dispatcher is built.
  */
 package com.dordeza.tuwa.ui.main.activity
 
@@ -59,17 +60,35 @@
 /**
  * Shared callback holder: [kind] selects which of the merged callback bodies runs,
  * [target] is the object that body works on.
+ *
+ * [tabTitles] and [orderCount] matter only to the order-screen tab configurator. [orderCount] maps
+ * a tab position to the number of orders behind that tab. It is asked again each time a label is
+ * written, so it may return 0 until the orders have loaded.
  */
 class ProductCallbackDispatcher(
 	val kind: Int,
 	val target: Any?,
+	private val tabTitles: List<String> = DEFAULT_TAB_TITLES,
+	private val orderCount: (Int) -> Int = { 0 },
 ) : ActivityResultCallback<ActivityResult?>, RefreshListener, TabLayoutMediator.TabConfigurationStrategy, ResultListener,
 	TimeoutListener, ProgressListener, TextAppendUtil.OnClickMsgListener {
 
+	companion object {
+		private val DEFAULT_TAB_TITLES = listOf("待付款", "已支付")
+
+		// Larger counts are shown as this number followed by a plus sign.
+		private const val MAX_TAB_COUNT = 99
+	}
+
+	init {
+		// A tab past the last title repeats that title, so there has to be at least one.
+		require(tabTitles.isNotEmpty()) { "tabTitles must not be empty" }
+	}
+
 	/**
-	 * Builds a fixed-size tab label inside the host STOrderAct. Position 0 gets the first title
-	 * and every other position gets the second, so any tab past the second repeats the second
-	 * title.
+	 * Builds a fixed-size tab label inside the host STOrderAct. Each position gets its title from
+	 * tabTitles, and any tab past the last title repeats the last title. A positive orderCount is
+	 * appended to the title. Use updateTabLabels to rewrite the text when the counts change.
 	 */
 	override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
 		val activity = target as STOrderAct
@@ -80,8 +99,31 @@
 		view.setTextColor(ContextCompat.getColor(activity, R.color.theme))
 		view.extSetRadiusAndColor(18.0f, ContextCompat.getColor(activity, R.color.white))
 		view.setTextSize(2, 14.0f)
-		view.text = if (position == 0) "待付款" else "已支付"
+		view.text = tabLabel(position)
 		tab.customView = view
+	}
+
+	/**
+	 * Writes the current titles and counts into the labels that onConfigureTab has already built,
+	 * for example after the orders have loaded. Only the text changes: the tabs, their views and
+	 * the selection stay as they are. Tabs without a TextView as custom view are skipped.
+	 */
+	fun updateTabLabels(tabLayout: TabLayout) {
+		for (position in 0 until tabLayout.tabCount) {
+			val view = tabLayout.getTabAt(position)?.customView as? TextView ?: continue
+			view.text = tabLabel(position)
+		}
+	}
+
+	private fun tabLabel(position: Int): String {
+		val title = tabTitles.getOrElse(position) { tabTitles.last() }
+		val count = orderCount(position)
+		return when {
+			// Zero also stands for a count that is not known yet, so no number is shown.
+			count <= 0 -> title
+			count > MAX_TAB_COUNT -> "$title $MAX_TAB_COUNT+"
+			else -> "$title $count"
+		}
 	}
 
 	override fun onActivityResult(result: ActivityResult?) {
